Nodes are packed into bundles and intent extras to hand them from one screen to the next, often as a list of which the receiver only needs the first entry. The class offers nothing for this, so every sender and receiver picks its own key, repeats the same Parcelable calls and checks for a missing list or missing bundle on its own. Add shared bundle keys and matching put and read helpers for a single node and for a list of nodes. Reading from an absent bundle should give null or an empty list, never an exception.

Today this class only knows how to write itself into a Parcel and read itself back. The constructor that takes a Parcel and writeToParcel mirror each other: ten strings, then trainingProgramID and enrollmentId as ints, then productId. CREATOR exposes that constructor to Android. Nothing else is offered. A screen that wants to hand a node to another screen has to choose a bundle key itself, call putParcelable or putParcelableArrayList, and on the other side call the matching getter with the same string.

From what I know of the program, at least one screen builds an ArrayList of these objects before moving on, and the certificate screen works from a first node, reading its enrollmentId and appCode. So the list-then-first-element pattern really exists. Each such pair of screens probably keeps its own key string in two places. If the two drift apart, the receiver silently gets null. Nothing in this class ties the writer and the reader to the same key.

What I want is for the class that defines the parcel layout to also define how it travels in a bundle. That means two public constant keys, one for a single node and one for a list. Writers are putInto on an instance and a static putListInto. Readers are fromBundle, listFromBundle and firstFromBundle. The keys are fully qualified strings under the package name, so they will not collide with extras that other parts of an intent carry. Because the keys are new, no existing extra changes meaning.

I considered adding Intent-specific helpers instead. Bundle is the more general target: an Intent's getExtras, a fragment's arguments and a saved instance state all hand out a Bundle, so one set of helpers covers every route. Intent.putExtras(Bundle) still lets a caller use these helpers with an intent. I also considered changing the parcel layout, for example by adding a version marker. That would change what is written into every parcel for no gain here. The helpers leave the constructor, writeToParcel and CREATOR exactly as they are, so the order of the thirteen values stays the same.

The readers have to behave well when the data is absent. fromBundle returns null for a null bundle, and otherwise returns whatever getParcelable gives, which is null when the key is missing. listFromBundle returns a fresh empty ArrayList both for a null bundle and for a missing key. A receiver can then loop or call isEmpty without a separate check. firstFromBundle builds on listFromBundle and returns null when the list is empty, and otherwise returns element zero. That matches how a first node is consumed today. Before reading, each reader calls setClassLoader with this class's loader. A bundle that has been restored from a parcel may otherwise fail to find the class when it unmarshals the custom Parcelable. Setting the loader is harmless when the bundle was never parcelled.

Take an example. A sender builds a list of two nodes: the first has nodeId "12" and enrollmentId 7, the second has nodeId "13" and enrollmentId 7. The sender calls putListInto with a new bundle. With the present class there is no such call, and the receiver must know the sender's key to get anything back. With the new helpers, listFromBundle on that bundle returns both nodes in order, and firstFromBundle returns the one with nodeId "12" and enrollmentId 7. Once the bundle has gone through a parcel, the values come back through CREATOR as before, so appCode, productId and the rest are whatever writeToParcel wrote.

A second example is the failure case. A screen is opened without extras, so getExtras gives null. Passed straight in, listFromBundle returns an empty list, firstFromBundle returns null and fromBundle returns null. None of them throws. A bundle that holds the single-node key but not the list key also yields an empty list. The two keys are distinct and the helpers never read one under the other.

Other places need small touches. The header comment says the class carries its fields through a Parcel, so I extend it to mention the bundle helpers and the fixed keys. The CREATOR comment gains a sentence saying the bundle readers depend on it. The imports need android.os.Bundle and java.util.ArrayList. The existing fields, their defaults and the public no-argument constructor stay untouched. Code that sets LMSProductID, lMSuserId, trainingEventID and the other fields directly keeps compiling and behaves as before. putInto and putListInto overwrite whatever the bundle already holds under their key, which is the normal Bundle behaviour. I say so in their comments so nobody expects the values to be merged.

There is one compatibility nuance. getParcelable(String) and getParcelableArrayList(String) are the long-standing untyped forms. Newer platform levels flag them as deprecated in favour of class-typed overloads, but they still work, and the rest of this code base targets the same APIs. Choosing the typed overloads would raise the minimum platform level for a convenience helper, so I keep the untyped ones. The generic return type lets the compiler infer NodeIntenObject and ArrayList of NodeIntenObject without casts.

A test should check four things. First, a single node put with putInto and read back with fromBundle after the bundle goes through a real Parcel keeps every field, including trainingProgramID and enrollmentId. Second, a list of two keeps order, and firstFromBundle returns the first element. Third, a null bundle and a bundle without the keys give null, an empty list and null respectively. Fourth, writing a single node does not make listFromBundle return anything, which confirms the keys stay apart.

@@ -1,11 +1,15 @@
 /*
  * Bundles identifiers, names and a request type for one node and carries them through an Android
- * Parcel.
+ * Parcel. Static helpers put one node, or a list of nodes, into a Bundle under fixed keys and read
+ * them back, so screens that pass nodes along do not each pick their own key.
  */
 package com.excel.mlearn.excelearn.course.entitys;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class NodeIntenObject implements Parcelable {
     /**
@@ -29,7 +33,31 @@
 
     public String productId = "";
 
+    /**
+     * Bundle key for a single node written by putInto and read by fromBundle.
+     */
+    public static final String EXTRA_NODE = "com.excel.mlearn.excelearn.course.entitys.NODE";
+
+    /**
+     * Bundle key for a list of nodes written by putListInto and read by listFromBundle.
+     */
+    public static final String EXTRA_NODE_LIST = "com.excel.mlearn.excelearn.course.entitys.NODE_LIST";
+
     public NodeIntenObject() {
+    }
+
+    /**
+     * Stores this node in the bundle under EXTRA_NODE, replacing whatever was there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NODE, this);
+    }
+
+    /**
+     * Stores the nodes in the bundle under EXTRA_NODE_LIST, replacing whatever was there.
+     */
+    public static void putListInto(Bundle bundle, ArrayList<NodeIntenObject> nodes) {
+        bundle.putParcelableArrayList(EXTRA_NODE_LIST, nodes);
     }
 
     /**
@@ -79,7 +107,7 @@
 
     /**
      * Lets Android rebuild the object, and arrays of it, from a parcel through the protected
-     * constructor.
+     * constructor. The bundle readers below depend on it when a bundle is unparcelled.
      */
     public static final Creator<NodeIntenObject> CREATOR = new Creator<NodeIntenObject>() {
         @Override
@@ -92,4 +120,36 @@
             return new NodeIntenObject[size];
         }
     };
+
+    /**
+     * Returns the node stored under EXTRA_NODE, or null when the bundle is null or holds none.
+     */
+    public static NodeIntenObject fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NodeIntenObject.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_NODE);
+    }
+
+    /**
+     * Returns the nodes stored under EXTRA_NODE_LIST, or an empty list when the bundle is null or
+     * holds none, so callers can iterate without checking.
+     */
+    public static ArrayList<NodeIntenObject> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        bundle.setClassLoader(NodeIntenObject.class.getClassLoader());
+        ArrayList<NodeIntenObject> nodes = bundle.getParcelableArrayList(EXTRA_NODE_LIST);
+        return nodes != null ? nodes : new ArrayList<NodeIntenObject>();
+    }
+
+    /**
+     * Returns the first node of the list stored under EXTRA_NODE_LIST, or null when there is none.
+     */
+    public static NodeIntenObject firstFromBundle(Bundle bundle) {
+        ArrayList<NodeIntenObject> nodes = listFromBundle(bundle);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
 }
